The settings screen data gets an untidy name when the profile's names are incomplete or padded. An empty first or last name leaves a stray space at one end of the full name, and a first name that starts with a space drops out of the initial entirely. The full name should carry no outer spaces, and the initial should reflect both names whenever both are really there.

The mapping builds the full name by gluing the first name, one space and the last name together without looking at either. The existing comment even records the outcome: "Ann" with an empty last name gives "Ann " with a trailing space. An empty first name gives the mirror image, a leading space, and two empty names give a single space that is not empty but shows nothing. The initial has a related weakness. When both names have a length above zero, each is split on a space and the piece at index 0 is kept, so a name with a leading space yields an empty first word.

Both faults come from using the raw profile values, so I want to trim each name once, as it is read, and derive the full name and the initial from the trimmed values. Trimming only the finished full name would cure its ends, but it would leave a doubled gap where a padded last name meets the first, and it would do nothing for the initial. Skipping empty pieces after the split would cure the initial alone. For the full name I also need a small join that puts the space in only when both names have text; it fits well as a private static method beside the loading method.

Take " Mary Ann" and "Smith". Today the full name is " Mary Ann Smith", and the text handed to getNameInitial is " Smith", because the first piece of the split is empty. With trimmed names the full name is "Mary Ann Smith" and the helper receives "Mary Smith". For "Ann" and an empty last name, the full name goes from "Ann " to "Ann".

I deliberately keep the argument to getNameInitial in its present form, first name, space, last name, even when one side is empty. How that helper treats an entirely empty string still has to be checked, and this work does not need to depend on it. So "Ann" with no last name still passes "Ann ", and two empty names still pass a single space. A name made only of spaces now counts as absent: the length check fails, and the other name goes through whole instead of being cut to its first word, just as already happens beside an empty name. Spaces inside a name stay as they are in the full name. A null first name already fails at the length check and will still fail, only a little earlier.

Anyone reading the full name will notice that it can now be an empty string where it used to be one space. Tests should pin the full name for both names present, either one empty, both empty, and padding on each side. They should also check that a leading space in either name gives the same initial as the clean name, and that "Mary Ann" and "Smith" produce what they do today.

@@ -44,18 +44,18 @@
                 .map(new Function<MaapUserDetail, SettingInitData>() {
                     @Override
                     public SettingInitData apply(MaapUserDetail it) {
-                        // Joins both names with one space, so an empty last name leaves a trailing
-                        // space: "Ann" and "" give "Ann ".
-                        String fullName = it.getFirstName() + " " + it.getLastName();
+                        // Outer spaces are dropped first, so a name made only of spaces counts as
+                        // empty for both the full name and the initial.
+                        String firstName = it.getFirstName().trim();
+                        String lastName = it.getLastName().trim();
+                        String fullName = joinNames(firstName, lastName);
                         String version = buildConfigProvider.invoke();
                         String imageUrl = it.getImageUrl();
-                        String firstName = it.getFirstName();
-                        String lastName = it.getLastName();
                         // The initial uses only the first word of each name when both are present
                         if (firstName.length() > 0 && lastName.length() > 0) {
                             // A limit of 0 keeps every piece, and get(0) is the text before the
-                            // first space: "Mary Ann" gives "Mary". A leading space would give an
-                            // empty first word.
+                            // first space: "Mary Ann" gives "Mary". The names are trimmed above, so
+                            // the first word is never empty.
                             firstName = StringsKt.split(firstName, new String[] {" "}, false, 0).get(0);
                             lastName = StringsKt.split(lastName, new String[] {" "}, false, 0).get(0);
                         }
@@ -69,4 +69,18 @@
                 })
                 .compose(errorHandlingGateway.refreshTokenComposable(false));
     }
+
+    /**
+     * Joins two trimmed names with one space, or returns the other one alone when either is empty:
+     * "Ann" and "" give "Ann".
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
